The presenter tests cover too few cases to catch the mistakes a calendar tends to make. Timestamp parsing is checked in one zone with one timestamp. The minute-level comparison is only tried within a single morning. The "before now" check is only tried an hour either side. Day picking only goes one day back or ahead. A comparison that ignores the date, or a parse that drifts in zones west of GMT or across daylight saving, would pass. The tests should pin these rules down across zones, across midnight and across days, each rule in its own test.

Today one test, presenterRules, checks three unrelated rules one after another, and each rule is only tried at a single point. The parse check sets the default zone to Asia/Kolkata, parses "2026-03-01T10:00:00Z", and compares the result with what a GMT SimpleDateFormat gives for the same text. The minute rule is tried only between two times on the current day, 10:15 against 10:15 and 10:14 against 10:15. The "before now" rule is tried only an hour back and an hour ahead. If the parse check fails, the test stops there and the other two rules never run, so one failure hides any others.

The parse check proves less than it appears to. Kolkata is five and a half hours east of GMT, so it does catch a parser that reads the Z as local time. But it does not catch a fixed offset that only happens to match in the east, or a bug that only shows up around a daylight saving change. With Kolkata as the default zone, a wrong local reading of "2026-03-01T10:00:00Z" lands at 04:30 GMT, which the current assert catches. In New York, "2026-03-08T02:30:00Z" is a useful probe. Read correctly as GMT it is 21:30 on 7 March in New York. Read as New York wall time, 02:30 that night does not exist, because the clocks jump from 02:00 to 03:00 (8 March 2026 is the second Sunday of March). A lenient parse would then shift it by an hour. I also want Pacific/Kiritimati, fourteen hours east, so a wrong local reading even moves the date. And I want GMT itself, where the right answer and the wrong one agree, as a sanity row. On the timestamp side I add a leap day, "2024-02-29T23:30:00Z", and the last second of a year, "2025-12-31T23:59:59Z", because both move to a different calendar day or year once a zone offset is applied.

For the minute rule, the loop of 20000 calls guards against a known fault: two times in the same minute that differ only in seconds and milliseconds being counted as earlier. But nothing checks that the comparison looks at the date at all. A version that compared only the hour and minute fields would pass every current assert. Yet yesterday 23:59:59 against today 00:00:00 would give 23:59 against 00:00 and answer false, when the first time really is one minute earlier. The same wrong version would call yesterday 10:15 the same minute as today 10:15. So I add yesterday 23:59:59 against today 00:00:00, which must be true, and the reverse, which must be false. I also add yesterday 10:15 against today 10:15, true, and the reverse, false. Finally I add the reversed one-minute case, 10:15:00 against 10:14:59, which must be false because the later minute is never before the earlier one. These rest on isBeforeMinute probably truncating the whole moment to the minute, which the header comment's description of "time comparisons done at minute level" suggests. If it turns out to compare clock fields only, these asserts are exactly what should expose that.

For isBeforeNowAt, the present asserts take a calendar an hour back or ahead and pass its own hour and minute. I keep both and add the same pattern a day back and a day ahead, with the present clock time. Yesterday at this hour and minute must count as past and tomorrow's must not, which pins that the date of the calendar argument matters and not only its clock. I also add a calendar one minute back, which must be past, to check the rule at its finest grain. I deliberately leave out "one minute ahead". If the presenter compares a target with zero seconds against a now that has crossed into the next minute between building the calendar and the call, that assert could fail at random. The same holds for any assert too close to the boundary in the forward direction. The backward minute is safe in either reading: 10:14 against a now of 10:15-something is before whether seconds are zeroed or kept.

I split the three rules into three tests, named after what each pins down: parsing in any zone, comparing to the minute, and judging against now. A failure then names its rule, and one broken rule no longer hides the others. This is the natural cut the code already suggests: the three blocks share nothing but the presenter. Each test needs a presenter from a signed-in tutor, so I pull the two setup lines, signIn(TUTOR, 11, -1) followed by building CalendarActivity and reading its presenter field, into a small private helper. The GMT parse that gives the expected value also becomes a helper, because it is now called for sixteen zone and timestamp pairs rather than once.

I thought about parametrising the zone test with a Robolectric parameterised runner instead of nested loops. But the file uses plain RobolectricTestRunner, and switching runners for one test would split the class or change how every test is set up. Nested loops with a message on each assertEquals, combining the zone id and the timestamp, keep the same runner and still say exactly which pair failed. The try/finally around the zone change stays, now wrapping the whole loop, so the default zone is restored even if a row fails halfway. Because the message is a String, assertEquals resolves to the three-argument long overload, as the two-argument long overload is used today.

The day-picking test has the same shape of gap. It picks only yesterday and tomorrow, so the month header changes year only on the first or last day of a year, and the past marker is tried only one day out. I widen the offsets to a year, a week and one day each side, keeping the three asserts per pick as they are: the header in GMT, the label starting with the date in the default zone, and " (past)" exactly for negative offsets. Picking 365 days back puts the header in the previous year on every day except 31 December of a leap year, and the expected "MMMM yyyy" string then has to match. The comment that says yesterday and tomorrow are picked in turn becomes false, so it is rewritten to describe the new set.

Nothing outside this class needs to change. No other file refers to the test, and dropping the presenterRules name only renames a JUnit test method. The helper at still leaves milliseconds as they come, on purpose, since the 20000-call loop depends on two calls differing below the second. I do not touch it. The file's header comment lists what the tests cover, and I extend it to mention the several zones and the comparisons across days so it stays accurate.

Every check that exists today survives. Kolkata with "2026-03-01T10:00:00Z" is the first row of the new loops. The fuzz loop, the 10:14 against 10:15 assert, and the hour back and hour ahead asserts move unchanged into their own tests. The day-pick asserts are the same, run over more days. Only new cases are added.

One edge I checked is midnight for the new calendars. A minute back at 00:00:30 is 23:59 on the previous day, and since isBeforeNowAt receives that calendar with its date, it should still be past. A day ahead near the end of a month rolls the month, which Calendar.add handles. The imports stay as they are: SimpleDateFormat, Locale, TimeZone, Robolectric, signIn and TUTOR are already imported, and the new helpers only use those and classes of this package.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the calendar screen and its presenter. They cover the month header, the
- * label for a picked day, timestamp parsing, and time comparisons done at minute level.
+ * label for a picked day, timestamp parsing in several zones, and time comparisons done at minute
+ * level, including comparisons that reach across days.
  */
 package app.calendar;
 
@@ -49,6 +50,19 @@
         return day;
     }
 
+    /** Signs in as the tutor and returns the presenter of a freshly built calendar screen. */
+    private static CalendarPresenter<CalendarMvpView> presenter() throws Exception {
+        signIn(TUTOR, 11, -1);
+        return Robolectric.buildActivity(CalendarActivity.class).setup().get().presenter;
+    }
+
+    /** Reads a timestamp with a trailing Z as GMT, which is what the presenter must match. */
+    private static long gmtMillis(String text) throws Exception {
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt.parse(text).getTime();
+    }
+
     @Test
     public void showsTheMonthAndJudgesPickedDays() throws Exception {
         signIn(TUTOR, 11, -1);
@@ -64,9 +78,10 @@
         // Reads the listener the screen installed from the CalendarView's internal fields, so the
         // test can fire a day pick without touch input.
         CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        for (int offset : new int[]{-1, 1}) {
+        for (int offset : new int[]{-365, -7, -1, 1, 7, 365}) {
             Calendar day = at(offset, 0, 0, 0);
-            // Yesterday and tomorrow are picked in turn; only the past day must end with the past
+            // Days a year, a week and one day back and ahead are picked in turn, so the header
+            // also has to follow a change of year; only the past days must end with the past
             // marker.
             pick.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             assertEquals(format("MMMM yyyy", gmt, day), month.getText().toString());
@@ -76,21 +91,28 @@
     }
 
     @Test
-    public void presenterRules() throws Exception {
-        signIn(TUTOR, 11, -1);
-        CalendarPresenter<CalendarMvpView> presenter = Robolectric.buildActivity(CalendarActivity.class).setup().get().presenter;
+    public void parsesTimestampsAsGmtInAnyZone() throws Exception {
+        CalendarPresenter<CalendarMvpView> presenter = presenter();
         TimeZone zone = TimeZone.getDefault();
         try {
-            // A zone other than GMT shows that the trailing Z is read as GMT and not as local
-            // time.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-            assertEquals(gmt.parse("2026-03-01T10:00:00Z").getTime(), presenter.parseDateToMillis("2026-03-01T10:00:00Z"));
+            // Zones east and west of GMT, one with a half-hour offset and one that keeps daylight
+            // saving, show that the trailing Z is read as GMT and not as local time.
+            for (String id : new String[]{"Asia/Kolkata", "America/New_York", "Pacific/Kiritimati", "GMT"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // A plain morning, a leap day, the last second of a year and a wall time that
+                // New York skips when its clocks go forward that night.
+                for (String text : new String[]{"2026-03-01T10:00:00Z", "2024-02-29T23:30:00Z", "2025-12-31T23:59:59Z", "2026-03-08T02:30:00Z"})
+                    assertEquals(id + " " + text, gmtMillis(text), presenter.parseDateToMillis(text));
+            }
         } finally {
             // Restores the zone so later tests see the usual default.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void comparesTimesToTheMinute() throws Exception {
+        CalendarPresenter<CalendarMvpView> presenter = presenter();
         // The fault this guards against showed in about 65 of 100,000 calls.
         for (int i = 0; i < 20000; i++)
             assertFalse(presenter.isBeforeMinute(at(0, 10, 15, 59), at(0, 10, 15, 0)));
@@ -98,6 +120,19 @@
         // must never count as earlier; 10:14 against 10:15 is a whole minute earlier and must
         // count.
         assertTrue(presenter.isBeforeMinute(at(0, 10, 14, 0), at(0, 10, 15, 0)));
+        // The order matters: the later minute is never before the earlier one.
+        assertFalse(presenter.isBeforeMinute(at(0, 10, 15, 0), at(0, 10, 14, 59)));
+        // The date counts as well as the clock: the last minute of yesterday is before the first
+        // minute of today, and the same clock time a day earlier is before today's.
+        assertTrue(presenter.isBeforeMinute(at(-1, 23, 59, 59), at(0, 0, 0, 0)));
+        assertFalse(presenter.isBeforeMinute(at(0, 0, 0, 0), at(-1, 23, 59, 59)));
+        assertTrue(presenter.isBeforeMinute(at(-1, 10, 15, 0), at(0, 10, 15, 0)));
+        assertFalse(presenter.isBeforeMinute(at(0, 10, 15, 0), at(-1, 10, 15, 0)));
+    }
+
+    @Test
+    public void judgesTimesAgainstNow() throws Exception {
+        CalendarPresenter<CalendarMvpView> presenter = presenter();
 
         Calendar hourAgo = Calendar.getInstance();
         hourAgo.add(Calendar.HOUR_OF_DAY, -1);
@@ -106,5 +141,19 @@
         Calendar hourAhead = Calendar.getInstance();
         hourAhead.add(Calendar.HOUR_OF_DAY, 1);
         assertFalse(presenter.isBeforeNowAt(hourAhead, hourAhead.get(Calendar.HOUR_OF_DAY), hourAhead.get(Calendar.MINUTE)));
+
+        // One whole minute back already counts as before now.
+        Calendar minuteAgo = Calendar.getInstance();
+        minuteAgo.add(Calendar.MINUTE, -1);
+        assertTrue(presenter.isBeforeNowAt(minuteAgo, minuteAgo.get(Calendar.HOUR_OF_DAY), minuteAgo.get(Calendar.MINUTE)));
+
+        // The date of the day counts too: the present clock time yesterday is before now, the
+        // present clock time tomorrow is not.
+        Calendar dayAgo = Calendar.getInstance();
+        dayAgo.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(presenter.isBeforeNowAt(dayAgo, dayAgo.get(Calendar.HOUR_OF_DAY), dayAgo.get(Calendar.MINUTE)));
+        Calendar dayAhead = Calendar.getInstance();
+        dayAhead.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(presenter.isBeforeNowAt(dayAhead, dayAhead.get(Calendar.HOUR_OF_DAY), dayAhead.get(Calendar.MINUTE)));
     }
 }
